The store only ever reads the first byte of a value. Integer reads give that one byte, and string reads give its decimal text. Many GATT values are wider than a byte: 16- and 32-bit little-endian counters and identifiers, and UTF-8 text such as names and revision strings. Callers who need those have to take the raw array and decode it themselves, each in its own way. The store should offer reads of little-endian signed and unsigned values of one to eight bytes at a chosen offset, plus a UTF-8 text read. The existing single-byte getters must keep their current results.

Today every typed getter in ByteStore looks at bytes[0] and nothing else. getInt masks it to an unsigned value, getLong sign-extends it, and getString returns the decimal text of the signed byte. The comments already say so, and a test pins it: for the stored array {0xFE, 0x01}, getInt gives 254, getLong gives -2 and getString gives "-2". The second byte is never read.

That is fine for one-byte characteristics such as a product id or a small status value. A GATT value, though, is often a 16-bit or 32-bit little-endian field, or a UTF-8 string. With the current API the only way to read those is getBytes followed by hand-written shifting or a String constructor in every caller. That repeats the byte-order and sign-handling logic in many places, where it can easily go wrong.

I first consider changing getInt and getLong to read the whole array. That would break the pinned results, because {0xFE, 0x01} would become 510 instead of 254, and the GattValueSource contract that other code probably relies on would silently change meaning. So the single-byte getters stay exactly as they are. I only extend their comments to point at the wider readers, so each comment still tells the whole story.

The new capability is a pair of public readers, getUnsigned(key, offset, length) and getSigned(key, offset, length). Both return a long and both read little-endian, which is the byte order the Bluetooth specification uses for multi-byte fields. The offset matters because one characteristic value often packs several fields, for example a flags byte followed by a 16-bit measurement. A length of one to eight covers every integer width that fits a long.

Both readers share one private static helper, readLittleEndian, so the bounds checks and sign logic live in one place. It walks from the most significant byte, at offset + length - 1, down to offset. Each byte is masked with 0xFF before it is ORed in, so no sign bits leak into the accumulated value. When a signed read has fewer than eight bytes, the helper sign-extends with a left shift of 64 - 8 * length followed by an arithmetic right shift. For eight bytes the value already fills the long, so no shift is needed.

For unsigned reads, one to seven bytes always give a non-negative long. Eight bytes cannot fit an unsigned range in a long. Rather than refuse them, I return the raw 64-bit pattern and say in the Javadoc that it may read as negative. A caller wanting the true unsigned magnitude can then pass it to Long.toUnsignedString.

Bounds handling needs care. A length outside 1 to 8 is a programming error, so it throws IllegalArgumentException with the bad length in the message. A window that does not fit the stored array throws IndexOutOfBoundsException, naming the length, the offset and the array size. I write that check as offset < 0 || offset > bytes.length - length rather than offset + length > bytes.length, so a huge offset cannot overflow int and slip past. Because length is at least one, bytes.length - length is negative for an empty array, and every offset is rejected. So an empty stored array gets a clear message here instead of the bare ArrayIndexOutOfBoundsException that getInt still throws.

For a missing key, I match the existing getters: the numeric readers return 0 and the text reader returns null. The new readers go through getBytes, which already yields null when dataMap is null or the key is absent. A key explicitly mapped to a null array also gives 0 or null here, rather than a NullPointerException.

The text reader, getUtf8, decodes the whole array as UTF-8. Many peripherals pad fixed-size string characteristics with trailing zero bytes, and a Java String would otherwise carry those as visible NUL characters. So I trim trailing 0x00 bytes before decoding. Zero bytes in the middle are left alone, since they are part of the payload. An array made only of zeros decodes to an empty string, not null, so a caller can still tell "present but blank" from "absent". This needs java.nio.charset.StandardCharsets, which is part of the standard library, so I import it next to the java.util imports. Using the charset constant avoids the checked UnsupportedEncodingException that a charset name would bring.

The existing getString stays as it is, because it is part of GattValueSource and its "-2" result is pinned. Its comment now mentions the UTF-8 reader. The class Javadoc also changes, so that it no longer describes the store as reading only via the GattValueSource getters.

Worked through the stored array {0xFE, 0x01}: getUnsigned with offset 0 and length 2 gives 0x01FE, which is 510. getSigned with the same window also gives 510, because the top bit of 0x01 is clear. getSigned with length 1 gives -2 and getUnsigned with length 1 gives 254, matching getLong and getInt. For {0xFE, 0xFF}, getSigned over two bytes gives -2 and getUnsigned gives 65534. Reading two bytes at offset 1 from {0xFE, 0x01} throws IndexOutOfBoundsException, because 1 > 2 - 2.

A test should pin these values: a two-byte window at offset 1 of a three-byte array, the eight-byte signed and unsigned patterns, the two exceptions, 0 and null for a missing key, and getUtf8 on a zero-padded name. It should also keep the existing single-byte assertions unchanged, to show that nothing callers see today has moved. The field names keys and dataMap, and every existing method signature, stay untouched, so code that builds a ByteStore and assigns dataMap directly keeps working.

@@ -1,12 +1,14 @@
 package app.ble;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Container for byte arrays, saved by key using a HashMap.  Also includes GattValueSource interface
- * to read byte values.
+ * to read byte values, plus little-endian readers for values wider than one byte and a UTF-8 text
+ * reader.
  */
 @SuppressWarnings({"WeakerAccess"})
 public class ByteStore implements GattValueSource
@@ -42,7 +44,7 @@
         }
         byte[] bytes = dataMap.get(key);
         // Only the first byte is read, unsigned: stored bytes {0xFE, 0x01} give 254. An empty
-        // stored array throws ArrayIndexOutOfBoundsException.
+        // stored array throws ArrayIndexOutOfBoundsException. Use getUnsigned for wider values.
         return 0xFF & bytes[0];
     }
 
@@ -60,7 +62,8 @@
             return 0;
         }
         byte[] bytes = dataMap.get(key);
-        // Unlike getInt, the first byte is sign-extended here: 0xFE gives -2.
+        // Unlike getInt, the first byte is sign-extended here: 0xFE gives -2. Use getSigned for
+        // wider values.
         return bytes[0];
     }
 
@@ -78,7 +81,8 @@
             return null;
         }
         byte[] bytes = dataMap.get(key);
-        // Decimal text of the signed first byte, so 0xFE gives "-2".
+        // Decimal text of the signed first byte, so 0xFE gives "-2". Use getUtf8 to decode the
+        // whole value as text.
         return String.valueOf(bytes[0]);
     }
 
@@ -113,4 +117,87 @@
         }
         return dataMap.get(key);
     }
+
+
+    /**
+     * Gets a little-endian unsigned value for the key, starting at the given byte offset.  Eight
+     * bytes give the raw 64-bit pattern, which may read as negative.
+     * @param key the key to get
+     * @param offset index of the first (least significant) byte
+     * @param length number of bytes to read, 1 to 8
+     * @return the unsigned value, or 0 if there is no value for the key.
+     */
+    public long getUnsigned(String key, int offset, int length)
+    {
+        byte[] bytes = getBytes(key);
+        if (bytes == null)
+        {
+            return 0;
+        }
+        return readLittleEndian(bytes, offset, length, false);
+    }
+
+
+    /**
+     * Gets a little-endian signed value for the key, starting at the given byte offset.
+     * @param key the key to get
+     * @param offset index of the first (least significant) byte
+     * @param length number of bytes to read, 1 to 8
+     * @return the sign-extended value, or 0 if there is no value for the key.
+     */
+    public long getSigned(String key, int offset, int length)
+    {
+        byte[] bytes = getBytes(key);
+        if (bytes == null)
+        {
+            return 0;
+        }
+        return readLittleEndian(bytes, offset, length, true);
+    }
+
+
+    /**
+     * Gets the whole value for the key decoded as UTF-8 text, with trailing zero bytes removed.
+     * @param key the key to get
+     * @return the decoded text, or null if there is no value for the key.
+     */
+    public String getUtf8(String key)
+    {
+        byte[] bytes = getBytes(key);
+        if (bytes == null)
+        {
+            return null;
+        }
+        int end = bytes.length;
+        while (end > 0 && bytes[end - 1] == 0)
+        {
+            end--;
+        }
+        return new String(bytes, 0, end, StandardCharsets.UTF_8);
+    }
+
+
+    private static long readLittleEndian(byte[] bytes, int offset, int length, boolean signed)
+    {
+        if (length < 1 || length > 8)
+        {
+            throw new IllegalArgumentException("length must be 1 to 8, was " + length);
+        }
+        if (offset < 0 || offset > bytes.length - length)
+        {
+            throw new IndexOutOfBoundsException("cannot read " + length + " bytes at offset "
+                    + offset + " from " + bytes.length);
+        }
+        long value = 0;
+        for (int i = length - 1; i >= 0; i--)
+        {
+            value = (value << 8) | (0xFF & bytes[offset + i]);
+        }
+        if (signed && length < 8)
+        {
+            int shift = 64 - 8 * length;
+            value = (value << shift) >> shift;
+        }
+        return value;
+    }
 }
